Every row in the advance collection list is labelled 预收款, and that text is fixed. Screens that collect another kind of payment, such as a deposit, cannot say so. Let a screen choose the label text, leaving screens that choose nothing exactly as they are.

When a row is bound, its hint label is built from the literal 预收款, followed by the position for every row after the first. The literal sits inside the setText call, so a host has no say in it. NewCollectionActivity, NewCollectionOrderActivity and NewCollectionOrderEditActivity all construct this adapter with a context and a list, so they all get the same wording, whatever kind of money the screen is about.

I want the leading text to be a property of the adapter, starting out as 预收款, with a setter beside setOprationListener. A further constructor argument would also work, but the existing setter already shows how this class takes optional configuration from its host, and the two-argument construction stays valid as it is. The numbering stays with the adapter, because it follows from the position and the host should not have to rebuild it. So a host that passes 定金 gets 定金 at position 0 and 定金2 at position 2, where today those rows read 预收款 and 预收款2. A host that never calls the setter still gets 预收款 and 预收款2.

A null or empty value needs a decision. Used as given, null would show as the word null on the first row, and an empty string would leave that row blank and the third row as a bare 2. I treat both as a return to the default wording. The setter does not refresh rows already on screen: binding also resets the order amount from the list item, so a forced refresh could discard an amount that is still being typed. The host normally sets the label before attaching the adapter, and can call notifyDataSetChanged itself if it changes the label later. The setter's comment has to say so.

The comment giving 预收款2 as the result for position 2 becomes true only for the default, so it needs a qualifier. A test should pin down the labels at positions 0 and 2 with no label chosen, with 定金, and after null or an empty string follows 定金.

@@ -87,8 +87,8 @@
             holder.number.setTag(position);
         }
         // The first row shows the bare prefix and later rows append their index, e.g. position 2
-        // gives "预收款2".
-        holder.hintTx.setText("预收款" +(position>0?+position : ""));
+        // gives "预收款2" with the default prefix.
+        holder.hintTx.setText(mHintPrefix +(position>0?+position : ""));
         holder.model.setText(mList.get(position).projectName);
         holder.price.setText(mList.get(position).thisOrderMoney+"");
         final ViewHolder finalHolder = holder;
@@ -280,4 +280,19 @@
     public void setOprationListener(OperationCostStructure iBack) {//设置接口监听
         icallBack = iBack;
     }
+
+    private static final String DEFAULT_HINT_PREFIX = "预收款";
+
+    /**
+     * Leading text of every row's hint label, before the row index.
+     */
+    private String mHintPrefix = DEFAULT_HINT_PREFIX;
+
+    /**
+     * Sets the leading text of the row labels; null or empty restores the default. Rows already
+     * shown keep their label until they are bound again, so call notifyDataSetChanged if needed.
+     */
+    public void setHintPrefix(String prefix) {
+        mHintPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_HINT_PREFIX : prefix;
+    }
 }
